Long-pressing a training card in the completed-training list does nothing. Only a plain tap is supported, and the tap callback receives just the training record. When the list is grouped by worker, the same training appears on several cards, one per worker. Because of that, the owning screen cannot tell which worker a card belongs to, and so it cannot offer per-worker actions. I'd like an optional long-press callback on the cards that tells the screen exactly which training/worker pair was pressed. Screens that don't register one should behave as they do today.

Today the adapter implements only View.OnClickListener. Each ViewHolder registers the adapter as the click listener on its LinearLayout root. onBindViewHolder stores the row position in the root's tag. onClick reads that tag, looks up itens.get(position) and hands getTreinamentoRealizado() to OnItemClickListener.onItemClick. The training/worker pair is reduced to the training before it leaves the adapter.

That reduction is what blocks the feature. When listarPorTrabalhador is true, the description puts the worker's name next to the training. The fragment lists items through treinamentoRealizadoService.listar(..., adapter.isListarPorTrabalhador(), ...), so it probably receives one TreinamentoRealizadoTrabalhador per worker. Say one training has workers A and B. Two cards appear, "NR35 - A" and "NR35 - B". Tapping either one delivers the same TreinamentoRealizado, and a long press on either does nothing. A screen that wants to act on "this worker in this training" has no way to learn which worker was meant.

I considered changing OnItemClickListener to pass the pair. The fragment already implements onItemClick(TreinamentoRealizado), and that signature is part of the adapter's public surface. Changing it would break the existing caller and alter what a tap delivers. Instead, I add a second, optional channel. The adapter also implements View.OnLongClickListener, and a new nested OnItemLongClickListener interface receives the whole TreinamentoRealizadoTrabalhador. It can be registered through a setter. The tap path stays exactly as it is.

The long-click listener is not a constructor argument. The only existing construction is new TreinamentoRealizadoAdapter(getActivity(), this), and I want that line to keep compiling and behave the same. So the listener lives in a mutable field that starts null. The ViewHolder always registers the adapter for long clicks, just as it does for clicks. Holders may already exist before a screen calls the setter, and registering unconditionally means a listener set later still takes effect. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. That matters if the screen wants a context menu or other default handling to proceed.

onLongClick mirrors onClick's lookup: it checks view.getId() against R.id.view and reads the Integer tag. If no long-click listener is set, or the view is not the card root, it returns false. That leaves the press unconsumed, and as before no action is taken. One observable side effect is that setOnLongClickListener makes the root long-clickable. With no listener the handler still returns false, so nothing is performed on the screen's behalf. This is the only difference a screen without a listener could notice.

The position comes from the tag written in the last bind, like onClick. It therefore shares the same assumption: callers must notify the RecyclerView after setItens or after mutating getItens(). The fragment already calls adapter.getItens().addAll(...) for paging. If it notifies correctly there, tags and positions stay in step. If the list is replaced without a notify, a stale tag could point past the end. That risk already exists for taps, and this change neither adds nor removes it.

Four comments need touching. The ViewHolder comment says the adapter is the "single click listener", which I widen to click and long-click. The new field, setter and interface each get a short Javadoc in the file's style. That Javadoc explains that a null listener means long presses are not consumed and that the return value follows the platform contract. Nothing about rendering, listarPorTrabalhador or item storage changes.

A test should cover the following. With a long-click listener set and the worker list [A, B] bound in per-worker mode, a long press on the card at position 1 delivers the pair whose worker is B. onLongClick returns whatever the listener returns, true or false. With no listener set, onLongClick returns false and onItemClick is never called. A normal tap on the same card still calls onItemClick with only the TreinamentoRealizado, unchanged from today.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TreinamentoRealizadoAdapter extends RecyclerView.Adapter<TreinamentoRealizadoAdapter.ViewHolder> implements View.OnClickListener {
+public class TreinamentoRealizadoAdapter extends RecyclerView.Adapter<TreinamentoRealizadoAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final OnItemClickListener listener;
+    /**
+     * Optional; while null, long presses on a card are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private Activity activity;
     /**
      * Starts empty; setItens may store null, in which case getItemCount puts back an empty list.
@@ -65,6 +69,16 @@
             TreinamentoRealizado treinamentoRealizado = itens.get(position).getTreinamentoRealizado();
             listener.onItemClick(treinamentoRealizado);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag lookup as onClick, but the callback gets the whole pair so that, when listing
+        // per worker, the screen also knows which worker the card belongs to.
+        if (longClickListener == null || view.getId() != R.id.view)
+            return false;
+        int position = (int) view.getTag();
+        return longClickListener.onItemLongClick(itens.get(position));
     }
 
     @Override
@@ -190,8 +204,9 @@
             super(view);
             // The layout root must be a LinearLayout or this cast throws.
             this.view = (LinearLayout) view;
-            // All rows share the adapter as their single click listener.
+            // All rows share the adapter as their single click and long-click listener.
             this.view.setOnClickListener(TreinamentoRealizadoAdapter.this);
+            this.view.setOnLongClickListener(TreinamentoRealizadoAdapter.this);
             this.tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
             this.tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
             this.tvSituacao = (TextView) view.findViewById(R.id.tvSituacao);
@@ -227,6 +242,21 @@
     }
 
     /**
+     * Registers the callback for long presses on a card; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Implemented by the screen that owns the list to react to a long-pressed card. Returns true
+     * when the press is handled, as View.OnLongClickListener expects.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TreinamentoRealizadoTrabalhador item);
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to a tapped training.
      */
     public interface OnItemClickListener {
